The rating block on the page list shows each rating as a bare label and bar. A viewer cannot tell how many votes a rating has or what percentage it holds. Labels of different width also make the bars start at different positions, so they are hard to compare by eye. When every count is zero, the bar fraction is not a valid number.

Show the vote count and percentage beside each bar, line the bars up for short labels, and draw an empty bar when nobody has voted. Screen readers should announce each rating as one item.

The rating block reads an `AnimeRates` payload and emits one `Row` per entry of `rates.stats`. Each row holds a `Text` with `entry.key` and a `LinearProgressIndicator` whose fraction is the entry's value over the sum of all values. That is the whole output: no count and no percentage appears anywhere. A bar that is three quarters full looks the same for 3 votes out of 4 as for 3000 out of 4000, so the viewer loses the most useful part of the data.

The layout has a second weakness. The label `Text` has no width of its own, so the bar starts wherever the label ends, plus the 5 dp spacing. A row labelled "10" therefore starts its bar further right than a row labelled "9". `fillMaxWidth(0.4f)` is also resolved against the width that the label leaves in the `Row`, so the two tracks differ slightly in length as well. Comparing bars only works if they share a start and a scale.

The third problem is arithmetic. The progress lambda divides `entry.value.toFloat()` by `rates.stats.values.sum()` without looking at the sum. If the map has entries but every count is 0, this is 0f divided by zero, which is NaN in floating point. Nothing here replaces that value before it reaches the indicator. What the indicator does with NaN probably depends on the Material version, and I do not want to rely on it.

I want one place that turns raw counts into what a row displays, and a separate composable that only draws. A small private nested class, `RateShare`, takes the label, the count and the total, and exposes `fraction` and `summary`. `RateRows` then builds the list and calls `RateRow` for each item. The arithmetic stays free of Compose calls, so it can be read and checked without thinking about layout.

I could leave the division in the progress lambda and add a second calculation for the text. Then the bar and the percentage would come from two expressions that have to agree, and the zero check would be needed in both. Deriving the percentage from `fraction` rules that out. The sum is also computed once per composition instead of on every read of the progress lambda. The calculation is short and the list is presumably small, so I see no need for `remember`, which could also hold on to stale values if the map were changed in place.

Take counts of 3 for "9" and 1 for "10". The present lines give fractions 0.75 and 0.25 and show only the labels and bars. The new lines give the same two fractions, so the bars are filled to the same proportion, and they add "3 · 75%" and "1 · 25%" after them. Now take the same two labels with counts of 0 and 0. The present expression gives NaN for both. With the check on `total`, both fractions become 0f and both rows read "0 · 0%".

Rounding needs some care, because a plain rounded percentage can contradict the count printed next to it. With counts of 1 and 399, the first share is 0.25 percent and rounds to 0, while the second is 99.75 percent and rounds to 100. Showing "1 · 0%" beside "399 · 100%" would look like a mistake. I print "<1%" when the rounded value is 0 but the count is positive, and ">99%" when it is 100 but the count is below the total. A true zero still reads "0%", and a rating that holds every vote reads "100%".

I accept that the rounded percentages need not add up to exactly 100. Three equal counts give 33% each. Distributing the remainder would make one of three identical ratings show 34%, which is harder to explain in a row that also prints the count. Each percentage should be an honest rounding of its own share, and the counts are there for anyone who wants the exact picture.

A separate line with the total number of votes is tempting, but I leave it out. The rows are direct children of a `FlowColumnScope`, and an extra child could affect wrapping if the caller limits the height or the number of items per column. Putting the text inside the existing row keeps exactly one child per entry, in the order of the map. An empty map still produces no rows at all.

For alignment I give the label a minimum width of 24 dp and align its text to the end. One or two digits at 12 sp should fit in that at ordinary font scales, so "9" and "10" reserve the same space and their bars start together with the same track length. A minimum is better than a fixed width, because a longer label can still grow instead of being cut off. Rows with labels wider than 24 dp may still start at different positions, and that is the limit of this approach.

The bar keeps its fraction of 0.4, its colours and its round cap, so its look does not change beyond the small shift caused by the label width. The summary goes into the space to the right of the bar. On a row 300 dp wide, the label and its spacing take 29 dp and the bar takes about 108 dp, which leaves well over 100 dp for a short text. I limit it to one line so that a narrow container cannot make one row taller than the others, and I use `onSurfaceVariant` so that it stays secondary to the label.

Accessibility has to be handled together with this. Today the label and the indicator are separate elements for a screen reader, so a percentage can be announced without its rating. Adding a third element would make that worse. I merge the semantics of the `Row` so that the label and the summary are read together, and I clear the semantics of the bar, because the summary already states the same share. The texts stay in the semantics tree, so a UI test can still find them by their content.

The constructor that takes `AnimeRates` keeps its signature and its variant code 0. `PlayerScreenContent.kt` builds a `PageListContent` from a single argument named `share`, so the one-argument form has to keep compiling as it does now. I convert counts with `toLong()`, which works for whatever integer type the map holds and makes the sum a `Long`. The comments on the rating variant need to mention the count and percentage, since a description that speaks only of rows would be incomplete.

A test should pin down the text and the fraction for a few maps. Counts 3 and 1 should show "3 · 75%" and "1 · 25%". Counts 1 and 399 should show "<1%" and ">99%", a single rating with all votes should show "100%", and all-zero counts should show "0 · 0%" in every row. A layout check with labels "9" and "10" should confirm that both bars start at the same horizontal position. A semantics check should confirm that each row is one merged node containing both its label and its summary.

@@ -3,7 +3,8 @@
  * in contentData together with a variant code. invoke casts the caller's scope to the receiver
  * that variant needs and calls the matching private composable. That composable then casts
  * contentData back to its expected type, so the payload, the variant and the scope passed to
- * invoke must agree, or a ClassCastException is thrown.
+ * invoke must agree, or a ClassCastException is thrown. The rating variant also turns its counts
+ * into shares of their total before drawing them.
  */
 package app.ui.pagelist
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +40,7 @@
 import anime.models.AnimeRates
 import app.viewmodel.PageModel
 import app.viewmodel.UserViewModel
+import kotlin.math.roundToInt
 
 /**
  * Content blocks of the page list screen; [variant] selects which block is drawn.
@@ -55,7 +60,8 @@
     constructor(rotation: Animatable<Float, AnimationVector1D>) : this(rotation, 2)
 
     /**
-     * Variant 0: one rating row per stats entry inside a flow column.
+     * Variant 0: one rating row per stats entry inside a flow column, each with its bar, vote count
+     * and percentage.
      */
     constructor(rates: AnimeRates) : this(rates, 0)
 
@@ -73,32 +79,54 @@
     }
 
     /**
-     * One row per rating: its label and a progress bar with its share.
+     * One row per rating, in the order of the stats map.
      */
     @Composable
     private fun FlowColumnScope.RateRows() {
         val rates = contentData as AnimeRates
-        // Each bar's fraction is that entry's count over the sum of all counts. For example,
-        // counts 3 and 1 give 0.75 and 0.25. The sum is recomputed inside the progress lambda each
-        // time it is read.
-        rates.stats.map { entry ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    entry.key,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp
-                )
-                LinearProgressIndicator(
-                    progress = { entry.value.toFloat() / rates.stats.values.sum() },
-                    modifier = Modifier.fillMaxWidth(0.4f),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                    strokeCap = StrokeCap.Round
-                )
-            }
+        // The sum is taken once here, so every row is measured against the same total.
+        val total = rates.stats.values.sumOf { it.toLong() }
+        rates.stats.forEach { entry ->
+            RateRow(RateShare(entry.key, entry.value.toLong(), total))
+        }
+    }
+
+    /**
+     * A single rating: its label, a progress bar with its share, then its count and percentage.
+     */
+    @Composable
+    private fun RateRow(share: RateShare) {
+        // Merged, so that a screen reader announces the label and the numbers as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The minimum width lets the bars of short labels such as "9" and "10" start at the
+            // same position. Longer labels may still grow.
+            Text(
+                share.label,
+                modifier = Modifier.widthIn(min = 24.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+            // The summary text already states the share, so the bar itself is not announced.
+            LinearProgressIndicator(
+                progress = { share.fraction },
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                strokeCap = StrokeCap.Round
+            )
+            Text(
+                share.summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
         }
     }
 
@@ -156,4 +184,22 @@
             lineHeight = 16.sp
         )
     }
+
+    /**
+     * One rating's count together with its share of [total], as drawn by RateRow.
+     */
+    private class RateShare(val label: String, val count: Long, total: Long) {
+        // For example, counts 3 and 1 give 0.75 and 0.25. Without any votes the division would
+        // give NaN, so the bar stays empty instead.
+        val fraction: Float = if (total > 0) count.toFloat() / total else 0f
+
+        // Rounding must not show a few votes as none, or a near sweep as all of them.
+        private val percentText: String = when (val percent = (fraction * 100).roundToInt()) {
+            0 -> if (count > 0) "<1%" else "0%"
+            100 -> if (count < total) ">99%" else "100%"
+            else -> "$percent%"
+        }
+
+        val summary: String = "$count \u00b7 $percentText"
+    }
 }
